fetchData promises a null result when a request fails, but today a loader failure is ignored. The caller then gets whatever partial items were collected, as if the fetch had succeeded. An interrupted wait also leaves the background request running. Failed fetches should give null and stop their request.

fetchData builds a DataRequest, calls transform and waits up to 30000 ms. If waitFor returns false, it cancels the task, logs a timeout and returns null. If waitFor throws, it logs "DP.002" and returns null. In every other case it returns items.getItems(). The comment above the wait says that "on a timeout or an error the result is null". That is only half true. The only error handled is an exception thrown out of waitFor itself. A failure inside the loader does not surface as an exception there: the task simply becomes done and the handler keeps the failure for getError. For example, if the loader throws partway through, the watcher probably still marks the task done. waitFor returns true, and the caller gets a vector holding the items that arrived before the failure, or no items at all. The caller cannot tell that from a real empty answer.

The fix is to ask the task for its error once the wait has succeeded, and to return null when there is one. I keep a typed reference to the DataRequest, because getError is a method of that class and the declared Task type may not expose it. I call getError only after the wait, and transform has run by then, so the handler exists. For the log line I use Logger.warn with the message and the error text rather than Logger.error. That warn overload already takes a plain string here, though error also accepts a Throwable, as the DP.002 call shows.

The catch path has a related gap. If the calling thread is interrupted during waitFor, fetchData returns null, but the watcher keeps loading for a caller that has already given up. The timeout path calls task.cancel() for exactly this reason, so the catch path should do the same. cancel is documented as safe to call more than once, so there is no risk there.

Successful fetches are unchanged: done is true, getError is null, and getItems is returned as before. A test should pin three cases. A loader that records an error and then finishes gives null rather than the partial vector. A clean load still returns its items. An interrupted wait cancels the task. I also update the comment so that it lists a loader error as a null result.

@@ -121,10 +121,11 @@
         // With a context the parameter is the pair {what, context}; otherwise it is the bare
         // string.
         final Object param = context != null ? (Object)new String[] {what, context} : (Object)what;
-        final Task task = new DataRequest().transform(new Request(0, "default", param, null, items));
+        final DataRequest request = new DataRequest();
+        final Task task = request.transform(new Request(0, "default", param, null, items));
         try {
-            // Waits up to 30 s. On a timeout or an error the result is null, so callers must
-            // handle null.
+            // Waits up to 30 s. On a timeout, a failed wait or a loader error the result is null,
+            // so callers must handle null.
             final boolean done = task.waitFor(30000);
             if (!done) {
                 task.cancel();
@@ -132,7 +133,16 @@
                 return null;
             }
         } catch (Exception e) {
+            // Stop the watcher so it does not keep loading for a caller that gave up.
+            task.cancel();
             Logger.error("DP.002: " + what, e);
+            return null;
+        }
+        // The task is done here, so the handler exists; a recorded failure means the items
+        // are partial or missing and must not be passed off as a result.
+        final Throwable error = request.getError();
+        if (error != null) {
+            Logger.warn("Request failed: " + what + ": " + error);
             return null;
         }
         return items.getItems();
